The select-mode tests only follow one route back to the caller: main screen, then sub-categories, then list. Other routes are never checked. These are the favourites row at position 0, the keyboard row at position 1, and the edit button on a list already in select mode. The tests also never confirm that the sub-category screen passes is_select to the list it opens. The select-mode row tap is checked for finishing and text, but not for RESULT_OK. Each way a chosen text returns to the caller should be covered, and every return should be checked the same way.

Every select-mode check in the test class is written out by hand. A returning screen is checked with isFinishing, the result code and the shayari_path extra, and different tests check different subsets of those three. The edit test checks all three for the browse list. The select-mode row tap in the same test checks finishing and the text, but not RESULT_OK. The chain test checks only isFinishing on the list and sub-category screens. It checks the code and text only at the main screen. So it is partly a matter of luck which return paths really assert RESULT_OK.

The chain test is also the only place a chosen text travels upward. It calls receiveResult twice with the same long argument list: the launch intent, the child's result code and the child's result intent. A second or third route would repeat that line again. I want one helper that hands a child's result to its parent, and one helper that asserts a screen returned a given text. Then every route states its outcome in one readable line, and the same three checks apply everywhere.

With assertReturns(text, screen) I can tighten the edit test without loosening anything. The browse-list edit case already checked isFinishing, RESULT_OK and the text, and the helper checks exactly the same. The select-mode row tap on position 1 gains the RESULT_OK check. Today a list that finished with "Doosra sher" under RESULT_CANCELED would pass. With the helper it fails. In the chain test the list's return gets the same tightening. Today only isFinishing is asserted there, before the hand-back. With the helper the list must also carry FIRST_ROMANTIC and RESULT_OK.

The main screen's final assertions in the chain test already check finishing, RESULT_OK and FIRST_ROMANTIC, so the helper there is a pure restatement. For the sub-category screen the chain test checks only isFinishing today. I make it assertReturns(FIRST_ROMANTIC, subs) instead. The comment above those lines says each screen forwards the same code and intent upward, and the test now holds the middle screen to that as well.

Next is the is_select forwarding. The category tap test checks is_select on the keyboard intent and on the plain list intent, but not on the favourites or sub-category intents. The comment there says the flag is forwarded to whichever screen a row opens. I add the two missing checks so the comment is true of every position the test taps. In the chain test I also check that toSubs and toList both carry is_select. The chain works today only because the list ends up in select mode, but a failure there would show up far away, at the main screen's result. A direct assertion on the intents points straight at the broken hop. Wrapping those taps in assertOpens also pins the request code 888 and the target class on both hops, which the chain test currently leaves unchecked.

The edit button gets a new case too. The comment says "even outside select mode" the edit button finishes with RESULT_OK, which implies it also does so in select mode. Nothing checks that. I open a third list on category "7" with is_select true, wait for its two rows, tap img_edit_shayari at position 0 and assert "Pehla sher" comes back. The stored title is "<i>Pehla</i> sher", so this also confirms that the tags are stripped on this path. I do not assert that the edit tap starts nothing. The browse-mode case never asserted that either, and I do not want to claim more about the button than the existing test does.

Then come the two routes through the main screen that are not tested at all. The first is the favourites row. I seed it the way the un-favouriting test does: saveShayariFavourite on stored("701", "<i>Pehla</i> sher"), so the -999 list has exactly one row. I open categories(true) and tap position 0. I assert that the intent opens ShayariListActivity with is_select true. Then I open that list, wait for one row and tap it. In select mode the tap should start nothing, and the list should return "Pehla sher". One hand-back to the main screen must leave it finishing with RESULT_OK and the same text.

For example, under this test the favourites list's result intent carries shayari_path "Pehla sher" with RESULT_OK. After handBack(main, toFavourites, favourites) the main screen's result intent carries the same value. If the main screen only forwarded results that came through the sub-category route, this would fail at the last assertion.

The second route is the keyboard. Driving CustomKeyboardActivity itself is outside this class's job, and nothing here shows how it produces its text. So I do not open it. I check that position 1 launches it with request code 888, through assertOpens. Then I deliver a result directly with receiveResult: RESULT_OK and an intent whose shayari_path is "Apna likha sher". The main screen must finish and end with that same text and RESULT_OK. This pins the forwarding contract from the main screen's side, whoever the child is, which is what the class comment describes as the chain.

I consider also testing a cancelled result, so that the main screen stays open after RESULT_CANCELED. The existing lines give no hint of how the screens treat that case, so asserting it would be a guess about behaviour rather than a test of a stated one. I leave it out.

The two helpers sit next to assertConnectionDialog and assertOpens. They are static, as those are, and they use only shadowOf, receiveResult and the assertions already imported. handBack takes the parent, the IntentForResult that launched the child, and the child. It passes launch.intent, the child's getResultCode and the child's getResultIntent, exactly as the chain test does today. No new imports are needed.

Ordering matters in the favourites test. The favourite must be saved before the main screen is opened and tapped, so the -999 list finds its row when it is opened. categories(true) needs the stand-in server, which the @Before starts online, so no connectivity switch is involved. Both new tests go after the chain test at the end of the class.

Nothing here loosens an existing check. Every assertion that was there is either still there or folded into assertReturns, which asserts the same thing or more. The new checks cover RESULT_OK on the select row tap, the list and the sub-category screen, is_select on the favourites and sub-category intents, the is_select and request code on both chain hops, the select-mode edit, the favourites route and the keyboard forwarding.

@@ -165,6 +165,21 @@
                 shadowOf(dialog).getMessage().toString());
     }
 
+    private static void assertReturns(String text, Activity screen) {
+        // A screen that hands a text back is finishing, with RESULT_OK and the tag-stripped text in
+        // shayari_path.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("shayari_path"));
+    }
+
+    private static void handBack(Activity parent, IntentForResult launch, Activity child) {
+        // The child's own result code and intent are delivered to the parent that started it, as
+        // the system would on return.
+        shadowOf(parent).receiveResult(launch.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void categoriesAreFetchedAndCachedThenShownFromTheCache() throws Exception {
         ShayariMainCategoryActivity fetched = categories(false);
@@ -200,12 +215,14 @@
         // plain list for category "2".
         Intent favourites = assertOpens(ShayariListActivity.class, tap(screen, 0, R.id.lay_shayari_category));
         assertEquals("-999", favourites.getStringExtra("category_id"));
+        assertTrue(favourites.getBooleanExtra("is_select", false));
         Intent keyboard = assertOpens(CustomKeyboardActivity.class, tap(screen, 1, R.id.lay_shayari_category));
         // The is_select flag from the category screen is forwarded to whichever screen a row
         // opens.
         assertTrue(keyboard.getBooleanExtra("is_select", false));
         Intent subs = assertOpens(ShayariSubCategoryActivity.class, tap(screen, 2, R.id.lay_shayari_category));
         assertEquals("1", subs.getStringExtra("parent_id"));
+        assertTrue(subs.getBooleanExtra("is_select", false));
         Intent plain = assertOpens(ShayariListActivity.class, tap(screen, 3, R.id.lay_shayari_category));
         assertEquals("2", plain.getStringExtra("category_id"));
         assertTrue(plain.getBooleanExtra("is_select", false));
@@ -397,16 +414,19 @@
         tap(browse, 0, R.id.img_edit_shayari);
         // Even outside select mode, the edit button finishes the list with RESULT_OK. The result
         // carries the tag-stripped text in shayari_path.
-        assertTrue(browse.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
-        assertEquals("Pehla sher", shadowOf(browse).getResultIntent().getStringExtra("shayari_path"));
+        assertReturns("Pehla sher", browse);
 
         ShayariListActivity select = shayari("7", true);
         rows(select, 2);
         // In select mode, the row tap returns the text instead of opening the details.
         assertNull(tap(select, 1, R.id.lay_my_shayari));
-        assertTrue(select.isFinishing());
-        assertEquals("Doosra sher", shadowOf(select).getResultIntent().getStringExtra("shayari_path"));
+        assertReturns("Doosra sher", select);
+
+        ShayariListActivity selectEdit = shayari("7", true);
+        rows(selectEdit, 2);
+        // In select mode the edit button returns the tag-stripped text in the same way.
+        tap(selectEdit, 0, R.id.img_edit_shayari);
+        assertReturns("Pehla sher", selectEdit);
     }
 
     @Test
@@ -455,24 +475,56 @@
     public void aChosenTextTravelsBackThroughTheCategoryScreensToTheCaller() throws Exception {
         ShayariMainCategoryActivity main = categories(true);
         IntentForResult toSubs = tap(main, 2, R.id.lay_shayari_category);
+        assertTrue(assertOpens(ShayariSubCategoryActivity.class, toSubs).getBooleanExtra("is_select", false));
         ShayariSubCategoryActivity subs = open(ShayariSubCategoryActivity.class, toSubs.intent);
         rows(subs, 2);
         IntentForResult toList = tap(subs, 0, R.id.lay_shayari_category);
+        // The sub-category screen passes is_select on, so the list it opens is in select mode too.
+        assertTrue(assertOpens(ShayariListActivity.class, toList).getBooleanExtra("is_select", false));
         ShayariListActivity list = open(ShayariListActivity.class, toList.intent);
         rows(list, 20);
         // In select mode, tapping the first row finishes the list with that row's text.
-        tap(list, 0, R.id.lay_my_shayari);
-        assertTrue(list.isFinishing());
+        assertNull(tap(list, 0, R.id.lay_my_shayari));
+        assertReturns(FIRST_ROMANTIC, list);
 
         // Each screen receives the result of the screen it started, finishes, and forwards the
         // same code and intent upward.
-        shadowOf(subs).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue(subs.isFinishing());
-        shadowOf(main).receiveResult(toSubs.intent, shadowOf(subs).getResultCode(), shadowOf(subs).getResultIntent());
-        assertTrue(main.isFinishing());
+        handBack(subs, toList, list);
+        assertReturns(FIRST_ROMANTIC, subs);
+        handBack(main, toSubs, subs);
         // The main screen ends with RESULT_OK and FIRST_ROMANTIC in shayari_path, the text chosen
         // three screens down.
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertEquals(FIRST_ROMANTIC, shadowOf(main).getResultIntent().getStringExtra("shayari_path"));
+        assertReturns(FIRST_ROMANTIC, main);
+    }
+
+    @Test
+    public void aFavouriteChosenInSelectModeTravelsBackThroughTheMainScreen() throws Exception {
+        new DatabaseHelper(app).saveShayariFavourite(stored("701", "<i>Pehla</i> sher"));
+        ShayariMainCategoryActivity main = categories(true);
+        IntentForResult toFavourites = tap(main, 0, R.id.lay_shayari_category);
+        // Position 0 opens the favourites list in select mode, so its single row is a choice and
+        // not a way into the details.
+        assertTrue(assertOpens(ShayariListActivity.class, toFavourites).getBooleanExtra("is_select", false));
+        ShayariListActivity favourites = open(ShayariListActivity.class, toFavourites.intent);
+        rows(favourites, 1);
+        assertNull(tap(favourites, 0, R.id.lay_my_shayari));
+        assertReturns("Pehla sher", favourites);
+
+        // The favourites list sits directly under the main screen, so one hand-back ends the chain
+        // with the tag-stripped text.
+        handBack(main, toFavourites, favourites);
+        assertReturns("Pehla sher", main);
+    }
+
+    @Test
+    public void aKeyboardResultIsForwardedByTheMainScreenUnchanged() throws Exception {
+        ShayariMainCategoryActivity main = categories(true);
+        IntentForResult toKeyboard = tap(main, 1, R.id.lay_shayari_category);
+        assertOpens(CustomKeyboardActivity.class, toKeyboard);
+        // The keyboard screen ends with its own typed text. The main screen forwards the same code
+        // and intent, whichever screen produced them.
+        Intent typed = new Intent().putExtra("shayari_path", "Apna likha sher");
+        shadowOf(main).receiveResult(toKeyboard.intent, Activity.RESULT_OK, typed);
+        assertReturns("Apna likha sher", main);
     }
 }
